Drawing a drawable with a mode only offers tile, stretch and center. Center never enlarges a bitmap, so a small image sits tiny in a large area. Stretch distorts the aspect ratio. There is no way to get a bitmap scaled up or down to fit the area with its proportions kept (letterboxed), or scaled to cover the area with the overflow cropped. Callers who want either have to do the canvas maths themselves. Please add both behaviours as selectable modes alongside the existing ones. The three current modes must keep drawing exactly as they do now.

Today `drawDrawableWithMode` takes a bitmap out of a `BitmapDrawable` and switches on `mode`. There are three cases. `MODE_TILE` goes to `drawBitmapTiled`, `MODE_STRETCH` goes to `drawBitmapStretched`, and `MODE_CENTER` goes to `drawBitmapCentered`. Any other value falls through the switch and nothing is drawn.

`drawBitmapCentered` only scales when the bitmap is larger than the target in either dimension. Otherwise it just translates to the centre and draws at native size. Stretch scales each axis on its own. So there is no mode that enlarges while keeping proportions, and no mode that fills the area by cropping.

The file already has the cropping maths in `drawBitmapInside`. It clips to the rectangle, picks the larger of the two scale factors, centres and draws. That is exactly a "fill" or cover behaviour, but nothing in the mode switch reaches it. So the fill mode costs nothing more than a new constant and a case that calls `drawBitmapInside`. I reuse it rather than writing a second copy.

For "fit" the maths is the oversize branch of `drawBitmapCentered`, with the size condition dropped. I considered changing `drawBitmapCentered` itself or adding a flag to it. But its current behaviour, never upscaling, is what `MODE_CENTER` callers get today, and the task says the existing modes must not change. Refactoring its body to share a helper would also touch working code for no gain to those callers.

So I add a separate public method, `drawBitmapFitted`. It always chooses the smaller scale: by height when `desiredWidth * bitmapHeight > desiredHeight * bitmapWidth`, otherwise by width. It translates by half the leftover space, using the same integer rounding as the centred version, then scales and draws. It wraps that in save/restore, and it carries the same timing block every method in this file ends with. It does not clip, because a fitted bitmap never exceeds the rectangle.

The new constants continue the existing numbering: `MODE_FIT = 3` and `MODE_FILL = 4`. Values 0 to 2 keep their meaning, so any stored or passed mode stays valid. The values 3 and 4 previously drew nothing, so giving them a meaning cannot break a caller that relied on a known mode.

I also add short doc comments. One on `drawBitmapCentered` says it never enlarges. One on `drawBitmapInside` says it crops and fills the whole area. That way the differences between the three scaling helpers are documented where someone picks one.

Edge cases: `drawDrawableWithMode` already skips null and recycled bitmaps before the switch, so the new method gets a live bitmap on that path. Android bitmaps always have positive dimensions, so the divisions are safe. If the target rectangle is empty or inverted (x2 <= x1), the scale becomes zero or negative. That matches how `drawBitmapStretched` already behaves with such input, and I leave it alone. Nine-patch drawables ignore the mode entirely and are just bounded, which stays as is.

A worked example, with a 100x50 bitmap drawn into (0,0)-(400,400). Under `MODE_CENTER` the bitmap is not oversize, so it is translated to (150,175) and drawn at 100x50. Under the new `MODE_FIT`, 400*50 = 20000 is not greater than 400*100 = 40000, so the width decides. The scale is 4.0 and the bitmap becomes 400x200, translated to (0,100): letterboxed with 100 pixels above and below. Under `MODE_FILL`, `drawBitmapInside` sees 20000 < 40000 and scales by height. The scale is 8.0 and the bitmap becomes 800x400, translated to (-200,0) and clipped to the square. Before this change, passing 3 or 4 drew nothing at all for that input.

A test should record the canvas calls or rendered pixels. It should check that mode 3 gives the 4.0 scale at (0,100) for the example above. It should check that mode 4 gives the 8.0 scale with the clip. It should cover a bitmap larger than the target, where `MODE_CENTER` and `MODE_FIT` must agree exactly. And it should confirm that modes 0 to 2 produce the same output as before.

@@ -37,6 +37,8 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    public static final int MODE_FIT = 3;
+    public static final int MODE_FILL = 4;
 
     public static boolean isDownloadsDocument(Uri uri) {
         long _m = System.currentTimeMillis();
@@ -294,6 +296,9 @@
         }
     }
 
+    /**
+     * Will not crop, will not enlarge
+     */
     public static void drawBitmapCentered(Canvas canvas, Bitmap bitmap, int x1, int y1, int x2, int y2, Paint paint) {
         long _m = System.currentTimeMillis();
 
@@ -335,6 +340,42 @@
         }
     }
 
+    /**
+     * Will not crop, scales up or down to fit while keeping the aspect ratio
+     */
+    public static void drawBitmapFitted(Canvas canvas, Bitmap bitmap, int x1, int y1, int x2, int y2, Paint paint) {
+        long _m = System.currentTimeMillis();
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale;
+        int desiredWidth = x2 - x1;
+        int desiredHeight = y2 - y1;
+
+        if (desiredWidth * bitmapHeight > desiredHeight * bitmapWidth) { // contained by height
+            scale = (float) desiredHeight / (float) bitmapHeight;
+        } else {
+            scale = (float) desiredWidth / (float) bitmapWidth;
+        }
+
+        canvas.save();
+        canvas.translate(x1 + ((desiredWidth - (int) (bitmapWidth * scale)) / 2), (y1 + ((desiredHeight - (int) (bitmapHeight * scale)) / 2)));
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+
+        long _d = System.currentTimeMillis() - _m;
+
+        if (_d > 1712487196441L) {
+            System.out.println(
+                    _d + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+    }
+
+    /**
+     * Will crop, fills the whole area while keeping the aspect ratio
+     */
     public static void drawBitmapInside(Canvas canvas, Bitmap bitmap, int x1, int y1, int x2, int y2, Paint paint) {
         long _m = System.currentTimeMillis();
 
@@ -585,6 +626,12 @@
                     case MODE_CENTER:
                         drawBitmapCentered(canvas, bitmap, x1, y1, x2, y2, paint);
                         break;
+                    case MODE_FIT:
+                        drawBitmapFitted(canvas, bitmap, x1, y1, x2, y2, paint);
+                        break;
+                    case MODE_FILL:
+                        drawBitmapInside(canvas, bitmap, x1, y1, x2, y2, paint);
+                        break;
                 }
             }
         } else if (drawable instanceof NinePatchDrawable) {
